FloatList keeps its values as primitive floats, but apart from appending one value with appendFloat, its List methods for reading, replacing, inserting, removing and searching all go through Float objects. There is also no way to move a run of floats in or out of a plain array.

Code working on measurements should be able to do all of this unboxed, through getFloat, setFloat, insertFloat, removeFloatAt, indexOfFloat, containsFloat, appendFloats(source, offset, count), copyFloats(fromIndex, target, targetOffset, count) and toFloatArray. Bad ranges must throw IndexOutOfBoundsException and change nothing. The existing List methods must keep their results, exceptions and comparison rules.

The class exists to hold floats without an object per element, yet the methods around the array speak in Object. get returns `this.elements[index]` as an Object, so every read wraps a float that already sits in the array as a float. set and the indexed add take an Object, cast it to Float and unwrap it, and set and remove wrap the old value on the way out. A caller with a float in hand pays for an object on each of these calls only for the list to discard it immediately.

The one clear exception is appendFloat, which takes a float directly. So the list already has the beginnings of an unboxed vocabulary, but only for the single append. Anyone who wants to read back what they appended, or change one slot, has to go through the boxed methods or probably reach for the array itself. Using the array directly is fragile: addAll replaces it through Arrays.copyOf when it is too short, and the indexed add assigns a new one when it is full, so a reference taken earlier can go stale, and slots past size hold nothing meaningful.

The shape I want is a primitive method for each boxed one, with the real work in the primitive method and the boxed one reduced to unwrapping and delegating. The alternative is to leave the boxed bodies alone and write parallel primitive bodies next to them. That duplicates the shifting in remove and the gap handling in the indexed add, and the two versions can then drift apart. With delegation there is one body per operation, and the List contract is served by a thin layer on top.

The order of checks needs care. In the indexed add the cast comes before checkMutable, and the comment there says so: a non-Float argument throws ClassCastException even on an immutable list. In set the cast also comes first. If the boxed method evaluates `((Float) element).floatValue()` as the argument of the delegated call, the cast still happens before the primitive method runs its checkMutable, so that order survives. A null argument still fails with NullPointerException at the same point.

The bounds in the indexed add stay as they are: an index from 0 up to and including size is accepted, so inserting at size puts the value at the end. insertFloat inherits that condition because it takes over the body. getFloat, setFloat and removeFloatAt keep calling checkIndex, and the two that mutate keep calling checkMutable before it, so an immutable list complains about mutability before it complains about the index.

Searching has a subtlety I must preserve. indexOf compares with ==, which means NaN is never found and -0.0 matches 0.0. On a list holding NaN and 0.0, indexOf of a boxed NaN gives -1 today, and indexOf of a boxed -0.0 gives 1. If indexOfFloat carries the same loop with the same ==, both answers hold, and containsFloat follows by testing for -1. Switching to bit comparison would be tempting for consistency with equals, but it would alter what existing callers get, so I keep == and say so where the methods are documented.

indexOf also accepts any object and answers -1 for something that is not a Float, null included. That test belongs to the boxed side only, since a float parameter cannot be anything else. So indexOf keeps the instanceof test and hands the unwrapped value on, which also lets me flatten the else branch that wraps the loop now.

The bulk direction is where the existing code helps most. addAll from another FloatList already does a primitive block copy: it reads the source's array and size, returns false for an empty source, guards the sum against passing Integer.MAX_VALUE, grows to exactly the combined size and copies. All that ties it to a FloatList is that the source is `list.elements` from slot 0. If the source is an array with an offset and a count, the same steps serve a plain float array, and addAll becomes a call with `list.elements`, 0 and `list.size`.

Once arbitrary arrays come in, the range must be validated, and it must happen before the list grows or changes. I test offset and count for negatives and then compare offset with source.length minus count. Subtracting avoids the overflow that offset plus count could hit. Take a source of length 4: offset 1 and count 2 pass because 1 is not greater than 2, while offset 3 and count 2 fail because 3 is greater than 2, and the list is left as it was. An empty range that lies within the array returns false and does not touch modCount, matching what addAll does for an empty source.

To check addAll by value: a list of size 2 with an array of length 2 receives a FloatList of size 3. Today newSize is 5, which exceeds 2, so the array is copied to length 5, the three values land in slots 2 to 4, size becomes 5 and the result is true. Under the new arrangement count is 3 and v1 is 2, so the same newSize, the same growth and the same slots follow. Passing a list to its own addAll also stays safe, since the source array is held in a parameter before any growth and the old array still contains the values.

I keep the exact growth instead of moving block appends to the 3/2 rule. Many small blocks appended one after another would copy the array often, which is a real cost, but changing the growth would alter how much memory addAll leaves behind, and that is a separate decision. The header comment mentions addAll as the exact-growth case, so it has to name appendFloats too, and it should explain the pairing of boxed and unboxed methods.

For reading out, I want two forms. copyFloats fills part of an array the caller already owns, which suits a buffer reused across calls. It must check against size and not the array length, or unused slots beyond the last element would pass as data. The target side can be left to System.arraycopy, which throws IndexOutOfBoundsException before writing anything when the destination range does not fit. toFloatArray is the simple form: a fresh array of exactly size elements, independent of later changes to the list.

Naming needs one decision. removeFloat would read as removing a value, while the method removes by position, so removeFloatAt is less likely to be misread. The remaining names mirror the boxed methods or the existing appendFloat. MutableListBase probably declares nothing under these names, but that still has to be checked, because a clash with a different return type would not compile. addAll now also runs checkMutable twice, once itself and once in appendFloats; that is probably a plain flag test, and appendFloats needs its own call because it is public.

A test should pin the pairs against each other. Starting from 1.5, 2.5 and 4.0, insertFloat(1, 9.0f) must give 1.5, 9.0, 2.5, 4.0, setFloat(0, 7.0f) must return 1.5, and removeFloatAt(1) must return 9.0, with the boxed calls giving equal results on a second list. It should cover insertion at size, NaN and -0.0 in both searches, a wrong type on an immutable list still throwing ClassCastException, and rejected ranges leaving size and contents untouched. For copyFloats, a range that fits the backing array but runs past size must be refused.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive floats kept in an array, where only the first size slots hold
- * elements. When the array is full, appends and inserts grow it to length times 3/2 plus one.
- * addAll from another FloatList grows it to exactly the combined size. Mutators call checkMutable
- * before changing anything. equals and hashCode compare raw float bits, while indexOf and contains
- * compare with ==, so the two can disagree on NaN and negative zero.
+ * elements. When the array is full, single appends and inserts grow it to length times 3/2 plus
+ * one. appendFloats, and addAll from another FloatList through it, grow it to exactly the combined
+ * size. Operations on single elements have an unboxed form with Float in its name, and the boxed
+ * List methods unwrap their argument and delegate to it. Mutators call checkMutable before
+ * changing anything. equals and hashCode compare raw float bits, while indexOf, contains and their
+ * unboxed forms compare with ==, so the two groups can disagree on NaN and negative zero.
  */
 package app.measurement;
 
@@ -42,7 +44,14 @@
     public final void add(int index, Object element) {
         // The cast runs before checkMutable, so a non-Float argument throws ClassCastException
         // even on an immutable list.
-        float arrayElement = ((Float) element).floatValue();
+        this.insertFloat(index, ((Float) element).floatValue());
+    }
+
+    /**
+     * Inserts one value without boxing and shifts the elements from index on one slot to the right.
+     * Throws IndexOutOfBoundsException unless index lies between 0 and size, both included.
+     */
+    public final void insertFloat(int index, float element) {
         checkMutable();
         // index equal to size is allowed and inserts at the end.
         if (index >= 0 && index <= this.size) {
@@ -61,7 +70,7 @@
                 System.arraycopy(this.elements, index, newFloatArray, index + 1, this.size - index);
                 this.elements = newFloatArray;
             }
-            this.elements[index] = arrayElement;
+            this.elements[index] = element;
             this.size += 1;
             // Structural changes bump modCount so the inherited list machinery can see that the
             // list changed.
@@ -87,22 +96,41 @@
             return super.addAll(elements);
         }
         FloatList list = (FloatList) elements;
-        int v0 = list.size;
-        // An empty source changes nothing and reports false.
-        if (v0 == 0) {
+        return this.appendFloats(list.elements, 0, list.size);
+    }
+
+    /**
+     * Appends count values of source, starting at offset, without boxing. Returns whether the list
+     * changed, which is false only for an empty range. Throws IndexOutOfBoundsException when the
+     * range does not lie within source.
+     */
+    public final boolean appendFloats(float[] source, int offset, int count) {
+        checkMutable();
+        // The whole range is checked before anything changes. Subtracting count keeps the
+        // comparison free of overflow.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Offset:").append(offset).append(", Count:").append(count);
+            builder.append(", Length:").append(source.length);
+            throw new IndexOutOfBoundsException(builder.toString());
+        }
+        // An empty range changes nothing and reports false.
+        if (count == 0) {
             return false;
         }
         int v1 = this.size;
-        // Checks that the two sizes add up without passing Integer.MAX_VALUE before adding them,
+        // Checks that size and count add up without passing Integer.MAX_VALUE before adding them,
         // and throws OutOfMemoryError otherwise.
-        if (0x7FFFFFFF - v1 >= v0) {
-            int newSize = v1 + v0;
+        if (0x7FFFFFFF - v1 >= count) {
+            int newSize = v1 + count;
             if (newSize > this.elements.length) {
                 // Grows to exactly the needed size rather than by the 3/2 factor.
                 this.elements = Arrays.copyOf(this.elements, newSize);
             }
 
-            System.arraycopy(list.elements, 0, this.elements, this.size, list.size);
+            // When a list is appended to itself, source still refers to the array from before any
+            // growth, which holds the same values.
+            System.arraycopy(source, offset, this.elements, v1, count);
             this.size = newSize;
             super.modCount += 1;
             return true;
@@ -113,6 +141,13 @@
     @Override
     public final boolean contains(Object element) {
         return this.indexOf(element) != -1;
+    }
+
+    /**
+     * Tells whether some element is == to the given value, so NaN is never contained.
+     */
+    public final boolean containsFloat(float element) {
+        return this.indexOfFloat(element) != -1;
     }
 
     public final void appendFloat(float element) {
@@ -167,6 +202,13 @@
 
     @Override
     public final Object get(int index) {
+        return this.getFloat(index);
+    }
+
+    /**
+     * Returns the value at index without boxing.
+     */
+    public final float getFloat(int index) {
         this.checkIndex(index);
         return this.elements[index];
     }
@@ -201,24 +243,38 @@
 
     @Override
     public final int indexOf(Object obj) {
+        // Anything but a Float, null included, cannot be in the list.
         if (!(obj instanceof Float)) {
             return -1;
-        } else {
-            float v0 = ((Float) obj).floatValue();
-            int v1 = this.size;
-            for (int i = 0; i < v1; ++i) {
-                // With ==, NaN is never found and -0.0 matches 0.0.
-                if (this.elements[i] == v0) {
-                    return i;
-                }
+        }
+        return this.indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the index of the first element that is == to the given value, or -1 if there is none.
+     */
+    public final int indexOfFloat(float element) {
+        int v1 = this.size;
+        for (int i = 0; i < v1; ++i) {
+            // With ==, NaN is never found and -0.0 matches 0.0.
+            if (this.elements[i] == element) {
+                return i;
             }
-
-            return -1;
-        }
+        }
+
+        return -1;
     }
 
     @Override
     public final Object remove(int index) {
+        return this.removeFloatAt(index);
+    }
+
+    /**
+     * Removes the element at index, not the element equal to some value, and returns it without
+     * boxing.
+     */
+    public final float removeFloatAt(int index) {
         this.checkMutable();
         this.checkIndex(index);
         float[] arr = this.elements;
@@ -249,13 +305,20 @@
 
     @Override
     public final Object set(int index, Object element) {
+        // The cast runs before checkMutable here too, as it does in add.
+        return this.setFloat(index, ((Float) element).floatValue());
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the one it held before.
+     */
+    public final float setFloat(int index, float element) {
         // Replacing a value is not structural, so modCount stays unchanged.
-        float v1 = ((Float) element).floatValue();
         this.checkMutable();
         this.checkIndex(index);
         float[] arr = this.elements;
         float v2 = arr[index];
-        arr[index] = v1;
+        arr[index] = element;
         return v2;
     }
 
@@ -263,4 +326,29 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Copies count elements, starting at fromIndex, into target from targetOffset on, without
+     * boxing. Throws IndexOutOfBoundsException and writes nothing when the range does not fit the
+     * list or the target.
+     */
+    public final void copyFloats(int fromIndex, float[] target, int targetOffset, int count) {
+        // Measured against size rather than the array length, so unused slots never get out.
+        if (fromIndex < 0 || count < 0 || fromIndex > this.size - count) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Index:").append(fromIndex).append(", Count:").append(count);
+            builder.append(", Size:").append(this.size);
+            throw new IndexOutOfBoundsException(builder.toString());
+        }
+        // arraycopy checks the target range itself before it writes.
+        System.arraycopy(this.elements, fromIndex, target, targetOffset, count);
+    }
+
+    /**
+     * Returns the elements in a new array of exactly size slots, which later changes to the list do
+     * not affect.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
